When a failure carries an exception that has no message text, ResultHandler can send Flutter an error whose message is null. This affects the LOGIN_FAILURE error and the firebase_crashlytics error for types 4 and 5, so the Dart side has nothing to show or log. Every error from these paths should carry readable text. Error codes and existing messages must stay the same.

The problem is the same in two callbacks. In onFailure, the branch for every type other than 2 passes e.localizedMessage straight to result.error as the message, and that value is null for a Throwable built without one. In onComplete, types 4 and 5 do have defaultErrorMessage, but they choose it only when task.exception itself is null. An exception that exists but has a null message skips the default, so the fallback misses a case it is clearly meant to cover.

Take an IllegalStateException created with no arguments. A handler of type 1 now calls result.error("LOGIN_FAILURE", null, null), and it will call result.error("LOGIN_FAILURE", "login failure.", null). If a task fails with that same exception under type 4, the error message is null today and becomes "An unknown error occurred". If the exception carries the text "timeout" instead, both handlers report "timeout" before and after, because the fallback applies only to null.

For onFailure I follow the pattern that type 2 already uses, which is an elvis operator with a short fixed text. I considered falling back to e.toString(), which would give the class name, but the neighbouring code prefers fixed sentences, and the stack trace is still printed for diagnosis. Type 2 already has its own fallback, so I leave it alone. For onComplete, task.exception?.message ?: defaultErrorMessage covers both the missing exception and the missing message in one expression. The branches for types 4 and 5 are identical, so correcting the condition twice would only leave two copies that can drift apart. I therefore give them one shared branch, which changes nothing else for either type.

An empty message is not null, so it still goes through as it is. I keep that behaviour, because the gap here is the absent message and not the quality of the text. The success path for types 4 and 5 still passes on task.result, which may be null, and that is a legitimate answer and not an error. The comment in onFailure says that the message is sent as details and may be null. The first claim is already wrong, since details is the third argument and is always null there, and the second stops being true, so the comment has to be rewritten. The comment in onComplete should also say when the default text applies.

CustomerServiceChannel creates handlers with types 1, 2 and 3, so types 1 and 3 are the ones there that can gain the new login text. It still has to be checked that no Dart code treats a null message as a signal of its own, although that is probably not the case. Tests should pin down the LOGIN_FAILURE message for a Throwable with and without text. For both type 4 and type 5, they should cover a failed task with a message, with an exception lacking a message, and with no exception at all.

@@ -28,8 +28,8 @@
 
     override fun onFailure(e: Throwable) {
         // Type 2 uses the localized message as the error code, with a fallback text. Every other
-        // type prints the stack trace and reports "LOGIN_FAILURE" with the message as details,
-        // which may be null.
+        // type prints the stack trace and reports "LOGIN_FAILURE" with the localized message, or
+        // with a fallback text when the throwable has none.
         when (type) {
             2 -> {
                 val msg = e.localizedMessage ?: "initialize zendesk sdk failure."
@@ -38,7 +38,7 @@
 
             else -> {
                 e.printStackTrace()
-                val message = e.localizedMessage
+                val message = e.localizedMessage ?: "login failure."
                 result.error("LOGIN_FAILURE", message, null)
             }
         }
@@ -47,27 +47,16 @@
     override fun onComplete(task: Task<Any?>) {
         val defaultErrorMessage = "An unknown error occurred"
         // Types 4 and 5 behave identically: they pass on the task result, or a
-        // "firebase_crashlytics" error. Type 6 turns the outcome into true or false, and any other
-        // type answers null whatever the outcome.
+        // "firebase_crashlytics" error, which carries the default message when the task has no
+        // exception or the exception has no message. Type 6 turns the outcome into true or false,
+        // and any other type answers null whatever the outcome.
         when (type) {
-            4 -> if (task.isSuccessful) {
+            4, 5 -> if (task.isSuccessful) {
                 result.success(task.result)
             } else {
-                val exception = task.exception
                 result.error(
                     "firebase_crashlytics",
-                    if (exception != null) exception.message else defaultErrorMessage,
-                    null
-                )
-            }
-
-            5 -> if (task.isSuccessful) {
-                result.success(task.result)
-            } else {
-                val exception = task.exception
-                result.error(
-                    "firebase_crashlytics",
-                    if (exception != null) exception.message else defaultErrorMessage,
+                    task.exception?.message ?: defaultErrorMessage,
                     null
                 )
             }
